The pool lily item can be used up without any lily appearing. The use goes ahead whenever the space above the fluid looks empty. It then counts the use as successful, takes a lily in survival, plays the sound, bumps the use stat and fires the placement event, even when the world refused to set the block there. One case is a source at the very top of the build height. A refused placement should be a plain failed use: the stack stays whole, there is no sound and no stat, and no placement event fires for a block that was never placed.

The use method ray-traces with liquids enabled and checks edit permission. It then requires the hit state to be water-like and at level 0, and asks the world whether the position above is air. If all of that holds, it takes a snapshot of the space above and sets the lily there with the plain two-argument setter, `func_175656_a`. It fires the Forge placement event, and if the event is not cancelled it sets the lily again with flags 11. After that it shrinks the stack for survival players, plays the sound and records the use stat.

The weak point is that the first set is treated as if it always works. The setter returns a boolean, and the method throws it away. The emptiness test `func_175623_d` does not tell us the world will accept a block at that position. For a position above the top of the build height, the world's state lookup probably returns air, so the position passes as empty. The setter, though, probably refuses it and returns false. Nothing enforces that the lily is in the world before the success path runs.

Here is a concrete case. A player flies at the build limit and right-clicks a still water source at y 255. `pos_above` is y 256. Today the emptiness check passes and the snapshot is taken. The first set probably does nothing and returns false. The placement event still fires for a snapshot of air, and normally nothing cancels it. The second set also probably does nothing. Then the survival player loses one lily, hears the placement sound, gets a use stat, and the method returns SUCCESS. No lily exists anywhere. In creative mode nothing is lost, but the sound, stat and event are still wrong. With the change, the first set reports false, the method returns FAIL with `stackin` untouched, and nothing else happens. A source at y 254 with air at 255 behaves exactly as before: the set succeeds and the rest of the path runs unchanged.

I want to key on the setter's own answer and not add a separate height check. A height test would cover only the one case I can name. The return value covers every reason the world refuses the position. It also needs no new constant or extra world method, so the method keeps to calls it already makes. The setter is already called at exactly this point, so reading its result costs nothing and does not change the order of operations.

The obvious alternative is to look at the second set, the one with flags 11, since that one comes after the event. That does not work. By then the lily should already be in place, and setting the same state again probably reports no change, so it would return false even on a perfectly good placement. Another option is to re-read the block at `pos_above` after the event and compare it to the lily. That still fires the event for a placement that never happened, which is the other half of the problem. Listeners should only ever see real placements.

So the new guard sits right after the snapshot and before `onPlayerBlockPlace`. If the set fails, the method returns `ActionResult.newResult(EnumActionResult.FAIL, stackin)`. This is the same shape as the existing early returns for the permission check and the cancelled event, so callers see nothing new in kind. No restore is needed, because nothing in the world changed. The snapshot is simply dropped. Taking the snapshot before the set stays as it is, because the cancel path still needs the prior state.

While I am at it, I will call `getLily()` once into a local and use that same state for the first set and for the flags-11 set. Today the method asks twice. The javadoc says the state is the block's default state, so both calls should agree. Holding one value makes it clear that the block the guard checked is the one that gets confirmed after the event. It also keeps the two sets from drifting apart if `getLily` is ever overridden to vary. This serves the same purpose and is not a separate clean-up.

Comments need to follow the behaviour. The header comment says the item "places the lily one block above the hit and lets the Forge placement event veto it". It should now also say that a position the world refuses ends the use as a failure with the stack untouched. The comment on the flags-11 set stays true. The new guard needs a short comment explaining why a position that reads as empty can still refuse the block, so a later reader does not remove the check as redundant with `func_175623_d`.

Now the edge cases. The change runs on whichever side calls the method, so the client also reports FAIL for a refused placement and keeps its view of the stack consistent with the server. If the set fails, `result` is never assigned SUCCESS. The early return also gives the same FAIL as the default that was set when the block was hit, so the result type matches the other failure exits. Cancelled events keep their current path: restore, then FAIL. Miss and non-block hits still fall through to PASS, and flowing fluid or an occupied space above still ends in FAIL. None of those lines change.

For callers nothing changes in signature. `PinklyLilyBlock` constructs the item with itself and registers it by the same `_OID`. Neither the constructor nor `oid()` nor `getColorFrom` is affected. The only change a caller or player notices is the one the task asks for: a refused placement now returns FAIL and consumes nothing, where before it returned SUCCESS and took a lily.

A test should pin down the build-limit case. With a water source at y 255, a survival player's use returns FAIL, the stack count stays the same, no placement event is posted, and the use stat does not change. A second test should check that a source at y 254 with air at 255 still returns SUCCESS, leaves the lily at 255 and takes exactly one item. A third should check that a cancelled event still restores the snapshot and returns FAIL with the stack whole, so the new guard does not get in the way of the existing veto path.

@@ -1,8 +1,10 @@
 /*
  * Item form of the pool lily, used by right-clicking a still, water-like fluid source. A use
  * ray-traces from the player and checks edit permission. It then places the lily one block above
- * the hit and lets the Forge placement event veto it. Only after the event passes is the stack
- * reduced, the sound played and the use stat counted. Its id and its colour both come from
+ * the hit and lets the Forge placement event veto it. If the world refuses to set the lily at that
+ * position, the use fails at once with the stack untouched and no event fired. Only after the
+ * event passes is the stack reduced, the sound played and the use stat counted. Its id and its
+ * colour both come from
  * PinklyLilyBlock, so item and block stay matched.
  */
 package org.oblevik.mcmods.pinklysheep.fluids;
@@ -83,7 +85,12 @@
                 // The snapshot is taken before the lily is set, so a cancelled event can put back
                 // what was above.
                 final BlockSnapshot blocksnapshot = BlockSnapshot.getBlockSnapshot(world, pos_above);
-                world.func_175656_a(pos_above, this.getLily());
+                final IBlockState lily = this.getLily();
+                // A position can read as empty and still refuse a block, for instance one past the
+                // top of the build height. If the world does not take the lily, nothing was placed:
+                // report FAIL, fire no placement event and leave the stack whole.
+                if (!world.func_175656_a(pos_above, lily))
+                    return ActionResult.newResult(EnumActionResult.FAIL, stackin);
                 if (ForgeEventFactory.onPlayerBlockPlace(player, blocksnapshot, EnumFacing.UP, hand).isCanceled()) {
                     // A cancelled placement is rolled back and reported as FAIL, and no lily is
                     // used up.
@@ -92,7 +99,7 @@
                 }
                 result = EnumActionResult.SUCCESS;
                 // After the event passes, the lily is set again with update flags 11.
-                world.func_180501_a(pos_above, this.getLily(), 11);
+                world.func_180501_a(pos_above, lily, 11);
                 // Only players in survival lose one lily; other players keep the stack as it is.
                 if (MinecraftGlue.getPlayerInSurvival(player))
                     MinecraftGlue.ItemStacks_decrBy(stackin, 1);
